The crop overlay's drawing code is hard to read and easy to break. The square window's side is computed twice under two names, and the expression for its top edge is repeated about a dozen times across the four bands and the four frame lines. The bottom frame edge is built from one of those names while the bands use the other. A future change to the window's size or position could move the dark bands and the white frame apart. Please make each edge of the window a single value used everywhere, with exactly the same drawing as today.

Right now `onDraw` computes `widthlength` and `heightLength` with the same expression, `width - 2 * BORDERDISTANCE`. They always hold the same value, but the comments call one the crop width and the other the crop length. The code then builds every edge of the window inline. The top edge is `(height - heightLength) / 2`. The bottom edge is that plus `heightLength` for the bands, but that plus `widthlength` for the frame lines. The left and right edges are `BORDERDISTANCE` and `width - BORDERDISTANCE`, written out each time.

This is the weakness. The overlay is only correct if the four bands and the white frame agree on the same four numbers, and a comment further down even says so. Nothing in the code enforces that agreement. Suppose someone changes the window to a non-square shape. They would have to find every copy of the top-edge expression, and they would have to know which of the two side names feeds which edge. The bottom frame line using `widthlength` while the bottom band uses `heightLength` is exactly the kind of mismatch that stays invisible until the two names stop being equal.

I plan to compute one `side` and then four edges. `left` is `BORDERDISTANCE`, `right` is `width - BORDERDISTANCE`, `top` is `(height - side) / 2`, and `bottom` is `top + side`. Every band and every frame line then refers only to those names. The four `drawRect` calls and the four `drawLine` calls become short enough that you can check at a glance that they share edges. The top band runs from 0 to `top`, the bottom band from `bottom` to `height`, and the side bands span `top` to `bottom`.

I also considered drawing the frame as one `drawRect` with the paint switched to a stroke style, which would be shorter still. I'm not doing that. A stroked rectangle joins its corners differently from four separate lines. It would also leave `mPaint` in stroke mode for the next `onDraw`, so the bands would need their style reset. That means a visible change and an extra step for a change meant to alter nothing. Keeping four `drawLine` calls with the same endpoints keeps the pixels identical.

The values have to match what they are today, including the integer rounding. Here `top` is computed with the same int arithmetic, `(height - side) / 2`, so it truncates exactly as before. `bottom` is `top + side`, which is what the old `(height - heightLength) / 2 + heightLength` gave. Take a 720 by 1280 view. Before, the side is 620 and the top band ends at (1280 - 620) / 2 = 330. The bottom band starts at 330 + 620 = 950. The side bands cover x from 0 to 50 and from 670 to 720. The frame lines sit at x 50 and 670 and at y 330 and 950. After, `side` is 620, `top` is 330, `bottom` is 950, `left` is 50 and `right` is 670, giving the same eight calls with the same arguments. For an odd gap, take a 720 by 1281 view. The old top is (1281 - 620) / 2 = 330 and the bottom is 950. The new code gives 330 and 950 as well, leaving a 331-pixel bottom band in both cases.

Other edge cases behave as they did before. When the view is more than twice `BORDERDISTANCE` wider than it is tall, `side` exceeds `height`, `top` goes negative, and the bands draw partly off-canvas. When the width is under twice `BORDERDISTANCE`, `side` is negative. Both cases come out of the same arithmetic, so they are unchanged. I'm not adding guards, because that would change behaviour the task does not ask to change.

`BORDERDISTANCE` stays a public static constant with the same name and value. The activity that crops the shown bitmap probably computes its own `side` and `top` the same way and passes `SnsClipView.BORDERDISTANCE` as the x offset. The album test reads the view's width and the constant too. None of that depends on the locals inside `onDraw`, so callers keep compiling and getting the same numbers. The Chinese comments above each band stay as they are. The explanatory comment about the frame following the band edges remains true and now literally holds, because both use the same variables.

I'll rewrite the worked example in the comment near the top of `onDraw` so it names the new values. I'm merging the two trailing comments on the side length into one, since there is now a single side. The class comment still describes the layout correctly and needs no change.

A test would be useful here. It could record the rectangles and lines drawn on a mocked or recording canvas for a few sizes, say 720 by 1280, 720 by 1281 and 1280 by 720. It would assert that each band's inner edges equal the frame's coordinates, and that those coordinates equal what the activity uses for `top` and `side` when cropping. That pins down the agreement the code is meant to keep.

@@ -34,26 +34,28 @@
 
 		int width = getWidth();
 		int height = getHeight();
-		// Example for 720 by 1280: side 720 - 100 = 620, top band ends at (1280 - 620) / 2 = 330,
-		// bottom band starts at 950, side bands cover x 0 to 50 and 670 to 720.
-		int widthlength = width - 2 * BORDERDISTANCE;// 裁剪宽度
-		int heightLength = width - 2 * BORDERDISTANCE;// 裁剪长度
+		// The crop window is a square whose side is the width minus a border on each side,
+		// centered vertically. Example for 720 by 1280: side 720 - 100 = 620, top = (1280 - 620) / 2
+		// = 330, bottom = 950, left = 50, right = 670.
+		int side = width - 2 * BORDERDISTANCE;// 裁剪边长
+		int left = BORDERDISTANCE;
+		int right = width - BORDERDISTANCE;
+		int top = (height - side) / 2;
+		int bottom = top + side;
 
 		mPaint.setColor(Color.argb(0xaa, 0, 0, 0));
 
 		// 上方的矩形
-		canvas.drawRect(0, 0, width, (height - heightLength) / 2, mPaint);
+		canvas.drawRect(0, 0, width, top, mPaint);
 
 		// 底部矩形
-		canvas.drawRect(0, (height - heightLength) / 2 + heightLength, width, height, mPaint);
+		canvas.drawRect(0, bottom, width, height, mPaint);
 
 		// 左侧矩形
-		canvas.drawRect(0, (height - heightLength) / 2, BORDERDISTANCE, (height - heightLength) / 2 + heightLength,
-				mPaint);
+		canvas.drawRect(0, top, left, bottom, mPaint);
 
 		// 右侧矩形
-		canvas.drawRect(width - BORDERDISTANCE, (height - heightLength) / 2, width, (height - heightLength) / 2
-				+ heightLength, mPaint);
+		canvas.drawRect(right, top, width, bottom, mPaint);
 
 		// 中间 矩形边框
 		mPaint.setColor(Color.WHITE);
@@ -61,15 +63,11 @@
 		// of the darkened area.
 		mPaint.setStrokeWidth(2);
 
-		canvas.drawLine(BORDERDISTANCE, (height - heightLength) / 2, width - BORDERDISTANCE,
-				(height - heightLength) / 2, mPaint);
-		canvas.drawLine(BORDERDISTANCE, (height - heightLength) / 2 + widthlength, width - BORDERDISTANCE,
-				(height - heightLength) / 2 + widthlength, mPaint);
+		canvas.drawLine(left, top, right, top, mPaint);
+		canvas.drawLine(left, bottom, right, bottom, mPaint);
 
-		canvas.drawLine(BORDERDISTANCE, (height - heightLength) / 2, BORDERDISTANCE,
-				(height - heightLength) / 2 + widthlength, mPaint);
-		canvas.drawLine(width - BORDERDISTANCE, (height - heightLength) / 2, width - BORDERDISTANCE,
-				(height - heightLength) / 2 + widthlength, mPaint);
+		canvas.drawLine(left, top, left, bottom, mPaint);
+		canvas.drawLine(right, top, right, bottom, mPaint);
 	}
 
 }
